The video quality picker repeats the same steps three times, once for each of high, medium and low. There are three near-identical select methods, three near-identical finish methods, three hand-written label lines with their own ratios, and three listener blocks. The only differences are the quality number, which icon gets lit and which ratio scales the size. Changing a ratio or adding a fourth quality means editing several places in step, and a slip would quietly send the wrong number. The picker should be driven from one description of its rows, and callers should see exactly the same behaviour.

Today showVideoQualityDialog looks up three ImageViews and three TextViews one by one. It then writes three size labels. Each label has its own expression: low is 4.9152E06F * videoSize / 1.006633E07F, medium is 6.2208E06F * videoSize / 1.090519E07F, and high is videoSize * 1.39968E07F / 1.6777216E07F. After that it attaches three row listeners that share one AtomicLong. Each listener calls its own method: selectHighQuality, selectMediumQuality or selectLowQuality. Each of those does the same 1500 ms lockout check, stamps the time, sets three icons and posts a finish step 200 ms later. The finish step is finishWithHighQuality, finishWithMediumQuality or finishWithLowQuality. Each finish method dismisses the dialog and calls QualityListener.callback with 1080, 720 or 640.

The problem is not a wrong result today. A row is described in four unrelated places: the view ids in the lookups, the ratio in the label line, which icon is set to quality_selected in its select method, and the literal in its finish method. Nothing ties them together. If I later change the medium quality, I must remember to change both the finish literal and the label ratio. If I add a quality, I must copy two methods and a listener, and also extend every icon-setting block in the other select methods. That is where a mistake would slip through unnoticed.

My plan is to describe the rows once, as parallel constant tables in the order high, medium, low. The tables hold the quality value, the row layout id, the icon id, the label id, and the numerator and denominator that scale videoSize for the label. The dialog then loops over these tables instead of naming each row. The class Javadoc says the class holds no fields. That stops being true, so I reword it to say the class holds only constant tables. The point it makes still holds: every call builds a fresh Dialog and fresh listeners, and nothing carries over between calls.

I also considered one small row type holding the five values together. It would read nicely, but the file uses no such types anywhere and keeps everything static and flat. Plain int and float arrays indexed by row fit the file better. They also keep the shared state to immutable constants. I also considered passing the quality value into the select method and searching for its index. But the listener loop already knows the index, so passing the index and reading QUALITY_VALUES[index] is simpler.

For the labels, I keep the arithmetic in exactly the same shape: numerator * videoSize / denominator, evaluated in float. The high label used videoSize * 1.39968E07F, while the new form is 1.39968E07F * videoSize. Float multiplication of two operands is commutative in IEEE arithmetic, so the product is bit for bit the same. The division by the same float denominator follows, so each label string is unchanged. With videoSize 10, low gives 49152000 / 10066330 ≈ 4.88, shown as "4.8M". Medium gives 62208000 / 10905190 ≈ 5.70, shown as "5.7M". High gives 139968000 / 16777216 ≈ 8.34, shown as "8.3M". These are the same under the old and new code. formatSizeMb is untouched.

The icon lookups move into the same loop that fills the labels and collect into an ImageView array. The original set the labels in the order low, medium, high, and the new loop sets them high first. Setting text on three separate views has no observable ordering, so this does not matter. I keep the worked example comment about videoSize 10 next to the label line, because it still describes the low entry exactly.

For the row listeners, one loop attaches a lambda to each layout id. Each lambda captures the loop index through a final local, along with the shared lastClickTime, the icon array, qualityDialog and qualityListener. The dialog local and the listener parameter are never reassigned, so the lambdas can still capture them. The AtomicLong is still a single instance shared by every row. A tap on any row therefore still locks out every row for 1.5 s, and starting at 0 still lets the first tap through. I reword the comment above it from "all three row lambdas" to the row lambdas in general.

The root view's dismiss listener and onQualityDialogDismiss stay as they are. So do setCancelable(true) and setCanceledOnTouchOutside(true), and the window width of the screen width minus dpToPx(36.0F). Cancelling still never reaches qualityListener.

One merged selectQuality method replaces the three select methods. It keeps the same check, System.currentTimeMillis() - lastClickTime.get() >= 1500, and the same stamping. It then walks the icon array and gives quality_selected to the tapped index and quality_unselected to the rest. The original set the icons in the order high, medium, low, and the loop visits them in that same order. The 200 ms delay stays. The runnable used to be posted through lowIv; I now post it through the tapped row's icon. All three icons sit in the same dialog window, so this probably runs on the same UI-thread handler, with the same delay. I update the comment so it no longer names lowIv.

The finish step becomes one method that takes the quality as an int. It keeps the existing Javadoc, because that Javadoc still holds: it dismisses before calling back, and a null listener makes the selection a plain dismiss. It then calls callback(quality). The medium and low select and finish methods go away entirely, Javadocs included. They are private, so nothing outside this class can depend on them. The public surface does not change: showVideoQualityDialog keeps its signature and return, and QualityListener keeps its single callback(int) method. The slideshow MainActivity passes a lambda taking the chosen type, and the test passes heard::add; both keep getting the same integers.

As a second example, consider a tap on the medium row. Today that runs selectMediumQuality: the medium icon is lit, the others are cleared, and 200 ms later the dialog is dismissed and callback(720) is called. Afterwards it runs selectQuality with index 1, which lights icons[1] (the medium_iv view), clears icons[0] and icons[2], and 200 ms later calls callback with QUALITY_VALUES[1], which is 720. Suppose a second tap lands on the high row 300 ms later. Today it fails the lockout because the clock is shared, and it still fails afterwards because the same AtomicLong is checked.

The edge cases are mostly about keeping the tables consistent. Every array must have the same length, and index i must mean the same row in each. I put a comment above the tables saying exactly that. The loops bound themselves by QUALITY_VALUES.length, and I size the icon array from it. If someone later lengthens QUALITY_VALUES and forgets another table, they get an ArrayIndexOutOfBoundsException while the dialog is being built, not a silent wrong quality. A missing view id would fail as it does today, with a null from findViewById. The QualityListener Javadoc promising 1080, 720 or 640 stays true, because those are exactly the table values.

A test should pin down the contract that callers see. With videoSize 10, the three labels should read "8.3M", "5.7M" and "4.8M" for high, medium and low. A click on each layout should deliver 1080, 720 and 640 respectively, each after the dialog has been dismissed. Exactly one icon should show quality_selected after a tap. A second tap inside 1.5 s, even on a different row, should deliver nothing more. A null listener should simply dismiss. I would also check that a root click or a cancel never delivers a value.

@@ -26,10 +26,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Holds no fields, so every call builds a fresh Dialog and fresh listeners and nothing carries
- * over between calls.
+ * Holds only constant tables, so every call builds a fresh Dialog and fresh listeners and nothing
+ * carries over between calls.
  */
 public class PromoDialogs {
+    // The quality picker's rows, in the order high, medium, low. Entry i of every table describes
+    // the same row: the quality handed to QualityListener, the row, icon and label view ids, and
+    // the numerator and denominator that scale videoSize into that row's size estimate. All tables
+    // must keep the same length.
+    private static final int[] QUALITY_VALUES = {1080, 720, 640};
+    private static final int[] QUALITY_LAYOUT_IDS = {R.id.high_layout, R.id.medium_layout, R.id.low_layout};
+    private static final int[] QUALITY_ICON_IDS = {R.id.high_iv, R.id.medium_iv, R.id.low_iv};
+    private static final int[] QUALITY_LABEL_IDS = {R.id.high_tv, R.id.medium_tv, R.id.low_tv};
+    private static final float[] QUALITY_SIZE_NUMERATORS = {1.39968E07F, 6.2208E06F, 4.9152E06F};
+    private static final float[] QUALITY_SIZE_DENOMINATORS = {1.6777216E07F, 1.090519E07F, 1.006633E07F};
+
     /**
      * The download button dismisses, logs a Flurry event and opens the store listing through an
      * ACTION_VIEW intent started on the given context; the close button only dismisses.
@@ -298,36 +309,28 @@
         qualityDialog.setContentView(R.layout.dialog_show_quality);
         qualityDialog.setCancelable(true);
         qualityDialog.setCanceledOnTouchOutside(true);
-        final ImageView highIv = qualityDialog.findViewById(R.id.high_iv);
-        final ImageView midIv = qualityDialog.findViewById(R.id.medium_iv);
-        final ImageView lowIv = qualityDialog.findViewById(R.id.low_iv);
-
-        final TextView highTv = qualityDialog.findViewById(R.id.high_tv);
-        final TextView midTv = qualityDialog.findViewById(R.id.medium_tv);
-
-        // Estimated output size for each quality, scaled by videoSize.
-        final TextView lowTv = qualityDialog.findViewById(R.id.low_tv);
-        // Each label scales videoSize by a fixed ratio, e.g. videoSize 10 gives 49152000 /
-        // 10066330 ≈ 4.88 for low, which formatSizeMb shows as "4.8M".
-        lowTv.setText(formatSizeMb(4.9152E06F * videoSize / 1.006633E07F));
-        midTv.setText(formatSizeMb(6.2208E06F * videoSize / 1.090519E07F));
-        highTv.setText(formatSizeMb(videoSize * 1.39968E07F / 1.6777216E07F));
+        final ImageView[] icons = new ImageView[QUALITY_VALUES.length];
+        for (int i = 0; i < QUALITY_VALUES.length; i++) {
+            icons[i] = qualityDialog.findViewById(QUALITY_ICON_IDS[i]);
+            // Estimated output size for this quality, scaled by videoSize.
+            final TextView label = qualityDialog.findViewById(QUALITY_LABEL_IDS[i]);
+            // Each label scales videoSize by a fixed ratio, e.g. videoSize 10 gives 49152000 /
+            // 10066330 ≈ 4.88 for low, which formatSizeMb shows as "4.8M".
+            label.setText(formatSizeMb(QUALITY_SIZE_NUMERATORS[i] * videoSize / QUALITY_SIZE_DENOMINATORS[i]));
+        }
 
         // Dismiss the dialog when the root view is clicked.
         qualityDialog.findViewById(R.id.root).setOnClickListener(v -> onQualityDialogDismiss(qualityDialog, v));
-        // A single AtomicLong serves as a mutable holder captured by all three row lambdas, so a
-        // tap on any row starts the 1.5 s lockout for every row; starting at 0 lets the first tap
+        // A single AtomicLong serves as a mutable holder captured by every row lambda, so a tap
+        // on any row starts the 1.5 s lockout for every row; starting at 0 lets the first tap
         // pass.
         final AtomicLong lastClickTime = new AtomicLong(0);
-        qualityDialog.findViewById(R.id.high_layout).setOnClickListener(v -> {
-            selectHighQuality(lastClickTime, highIv, midIv, lowIv, qualityDialog, qualityListener, v);
-        });
-        qualityDialog.findViewById(R.id.medium_layout).setOnClickListener(v -> {
-            selectMediumQuality(lastClickTime, highIv, midIv, lowIv, qualityDialog, qualityListener, v);
-        });
-        qualityDialog.findViewById(R.id.low_layout).setOnClickListener(v -> {
-            selectLowQuality(lastClickTime, highIv, midIv, lowIv, qualityDialog, qualityListener, v);
-        });
+        for (int i = 0; i < QUALITY_VALUES.length; i++) {
+            final int index = i;
+            qualityDialog.findViewById(QUALITY_LAYOUT_IDS[i]).setOnClickListener(v -> {
+                selectQuality(index, lastClickTime, icons, qualityDialog, qualityListener, v);
+            });
+        }
         Window window = qualityDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(36.0F);
@@ -340,20 +343,21 @@
     }
 
     /**
-     * On an accepted tap it stamps the time, marks only the high icon as selected and schedules
-     * the finish step.
-     */
-    private static void selectHighQuality(AtomicLong lastClickTime, ImageView highIv, ImageView midIv,
-            ImageView lowIv, Dialog qualityDialog, QualityListener qualityListener, View v) {
-        // Ignore clicks within 1.5 s of the previous accepted one.
+     * On an accepted tap it stamps the time, marks only the icon of the row at index as selected
+     * and schedules the finish step with that row's quality.
+     */
+    private static void selectQuality(int index, AtomicLong lastClickTime, ImageView[] icons,
+            Dialog qualityDialog, QualityListener qualityListener, View v) {
+        // Ignore clicks within 1.5 s of the previous accepted one, on whichever row it was.
         if (System.currentTimeMillis() - lastClickTime.get() >= 1500) {
             lastClickTime.set(System.currentTimeMillis());
-            highIv.setImageResource(R.drawable.quality_selected);
-            midIv.setImageResource(R.drawable.quality_unselected);
-            lowIv.setImageResource(R.drawable.quality_unselected);
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setImageResource(i == index ? R.drawable.quality_selected : R.drawable.quality_unselected);
+            }
             // The 200 ms delay lets the new selection icon be drawn before the dialog closes; the
-            // Runnable is posted through lowIv's handler.
-            lowIv.postDelayed(() -> finishWithHighQuality(qualityDialog, qualityListener), 200);
+            // Runnable is posted through the tapped row's icon, which shares the dialog's window.
+            final int quality = QUALITY_VALUES[index];
+            icons[index].postDelayed(() -> finishWithQuality(qualityDialog, qualityListener, quality), 200);
         }
     }
 
@@ -361,52 +365,10 @@
      * Dismisses before calling back, so the listener runs with the dialog already closing; a null
      * listener makes the selection a plain dismiss.
      */
-    private static void finishWithHighQuality(Dialog dialog, QualityListener qualityListener) {
+    private static void finishWithQuality(Dialog dialog, QualityListener qualityListener, int quality) {
         dialog.dismiss();
         if (qualityListener != null) {
-            qualityListener.callback(1080);
-        }
-    }
-
-    /**
-     * Same lockout and flow as selectHighQuality, marking the medium icon and finishing with 720.
-     */
-    private static void selectMediumQuality(AtomicLong lastClickTime, ImageView highIv, ImageView midIv,
-            ImageView lowIv, Dialog qualityDialog, QualityListener qualityListener, View v) {
-        if (System.currentTimeMillis() - lastClickTime.get() >= 1500) {
-            lastClickTime.set(System.currentTimeMillis());
-            highIv.setImageResource(R.drawable.quality_unselected);
-            midIv.setImageResource(R.drawable.quality_selected);
-            lowIv.setImageResource(R.drawable.quality_unselected);
-            lowIv.postDelayed(() -> finishWithMediumQuality(qualityDialog, qualityListener), 200);
-        }
-    }
-
-    private static void finishWithMediumQuality(Dialog dialog, QualityListener qualityListener) {
-        dialog.dismiss();
-        if (qualityListener != null) {
-            qualityListener.callback(720);
-        }
-    }
-
-    /**
-     * Same lockout and flow as selectHighQuality, marking the low icon and finishing with 640.
-     */
-    private static void selectLowQuality(AtomicLong lastClickTime, ImageView highIv, ImageView midIv,
-            ImageView lowIv, Dialog qualityDialog, QualityListener qualityListener, View v) {
-        if (System.currentTimeMillis() - lastClickTime.get() >= 1500) {
-            lastClickTime.set(System.currentTimeMillis());
-            highIv.setImageResource(R.drawable.quality_unselected);
-            midIv.setImageResource(R.drawable.quality_unselected);
-            lowIv.setImageResource(R.drawable.quality_selected);
-            lowIv.postDelayed(() -> finishWithLowQuality(qualityDialog, qualityListener), 200);
-        }
-    }
-
-    private static void finishWithLowQuality(Dialog dialog, QualityListener qualityListener) {
-        dialog.dismiss();
-        if (qualityListener != null) {
-            qualityListener.callback(640);
+            qualityListener.callback(quality);
         }
     }
 
